The order screen crashes when a list button fires for a row that is no longer there. Every button handler trusts the clicked view's tag as a current row index. A quick second tap on "end" for the last accepted order, or confirming the same pre-order twice, reads or removes past the end of the list. A tag that is missing or not a number fails on the cast. The accept dialog also reads the row index only when the user confirms. Taps and confirmations that no longer match an existing order should be ignored safely, not crash or move the wrong order.

Every row action on this screen works the same way. A button listener casts `v.getTag()` to Integer and uses it as `listPosition`. It indexes `list_history`, `list_ordered` or `list_preorder` with it, and for the two moving actions it calls `remove(listPosition)`. Nothing checks that the tag is an Integer or that the index is still inside the list. The existing comment in the history handler already admits that a null tag throws on unboxing.

The moving actions are where this really bites. The end handler removes the order from `list_ordered` and calls `notifyDataSetChanged`. The ListView only rebinds its rows on the next layout pass, so a second tap queued on the same button still carries the old tag. Take eight accepted orders and tap "end" on row 7. The first tap moves that order to history and leaves seven rows. A second tap with tag 7 then runs `list_ordered.get(7)` and throws IndexOutOfBoundsException, which takes the whole activity down. The start-serve and refuse handlers have the same stale-tag problem when they test `isHighlight()`, and so does the comment handler in history.

The accept path is worse. It shows the shared `dialog`, and the confirm listener reads `confirm_v.getTag()` only when the user confirms, as the current comment says. The row view may have been recycled to show another order while the dialog was open, because list views recycle rows. The list may also have shrunk in the meantime. The confirm button can also fire twice before `dismiss()` takes effect. With eight pre-orders, two confirms for row 7 move the order on the first press. On the second press `list_preorder.get(7)` throws, because only indices 0 to 6 remain. With a row in the middle, the second press quietly moves a different order into accepted and sets the tab badge again.

I want two small private helpers next to the setup methods. The first takes the clicked view and the list it belongs to. It returns the tag as an index only when the tag is an Integer and lies in `0..size-1`, and -1 otherwise. This handles the null tag, a non-Integer tag and the stale out-of-range tag in one place, so the four direct handlers each gain one early return instead of repeated checks. The second helper looks up an order in a list by identity and returns its current index, or -1 once the order has left the list.

For the accept dialog I am taking the order itself when the dialog opens, and I am dropping the idea of checking the index at confirm time. The tapped row's index is validated at that moment, and the `Order` object is held in a final local. When the user confirms, its current position in `list_preorder` is looked up by identity, and the move only happens if the order is still there. Checking the index again at confirm time would stop the crash. It would still move whatever order now sits at that index, and that is exactly the wrong-row case. I use identity instead of `indexOf` because `indexOf` relies on `Order.equals`. `Order` probably does not override it today, but every list here is filled with `Order.getExample`, so a value-based equals would make all examples look the same. A plain `==` loop avoids depending on that.

I thought about disabling the buttons after a move, or hiding the row's buttons from inside the adapters. That belongs to the adapters, not this activity, and it would not cover a tag that is missing altogether. Validating at the point of use is local and covers every case.

Behaviour stays the same for valid taps. A tap on a real row still clears its highlight, hides the badge via `MainTabActivity.hideOrderTabCorner()`, shows the same toasts and opens the same dialog or panel. Ending or accepting still inserts at index 0 with the highlight set and calls `MainTabActivity.setOrderTabCorner("")`. For an invalid tap, the start-serve and end handlers now do nothing at all. The comment and refuse handlers still show their leading "comment!" and "refuse!" toasts, because those come before the check, but they no longer open the panel or the dialog. A second confirm for an already-moved pre-order still shows "confirm!" and dismisses, but moves nothing and does not set the badge again.

Two comments become false and need rewording. One is the unboxing remark in the history handler. The other is the note that the accept index is read at confirm time. The `final` on `confirm_v` can stay. It is harmless, and the refuse button on the pre-order list is untouched because it never uses the tag.

A test should pin down a few cases. Ending the last row of eight accepted orders twice should leave seven accepted and nine history rows, with no exception. Confirming the accept dialog twice for one pre-order should leave seven pre-orders and nine accepted orders, with the tapped order first. A button whose tag is null should be ignored by all four direct handlers. Opening the accept dialog on row 2, removing row 0 through an earlier move and then confirming should still move the originally tapped order.

`userid`, the XML parsing and the back-button dialog are untouched, and no public name changes, so other activities that only log about this screen are unaffected.

@@ -118,9 +118,11 @@
 			public void onClick(View v) {
 				Toast.makeText(EmployeeOrderActivity.this, "comment!", Toast.LENGTH_SHORT)
 						.show();
-				// The cast needs the clicked button's tag to be an Integer row index; a null tag
-				// would throw on unboxing.
-				int listPosition = (Integer) v.getTag();
+				// A tag that is not an Integer, or no longer names a row, ignores the tap.
+				int listPosition = getTaggedPosition(v, list_history);
+				if (listPosition < 0) {
+					return;
+				}
 				// Only a highlighted order, one just moved in, clears its flag and hides the tab
 				// badge; acting on an ordinary row leaves the badge alone.
 				if (list_history.get(listPosition).isHighlight()) {
@@ -177,6 +179,13 @@
 		adapter_preorder_employee.setBtnConfirmListener(new OnClickListener() {
 			@Override
 			public void onClick(final View confirm_v) {
+				// The order is taken from the tapped row when the dialog opens; a tag that no
+				// longer points at a row ignores the tap.
+				int tappedPosition = getTaggedPosition(confirm_v, list_preorder);
+				if (tappedPosition < 0) {
+					return;
+				}
+				final Order tappedOrder = list_preorder.get(tappedPosition);
 				dialog.setMyTitle(getString(R.string.dialog_title1));
 				// The message is built from two string resources through the dialog's
 				// context-taking overload.
@@ -186,9 +195,13 @@
 					public void onClick(View v) {
 						Toast.makeText(EmployeeOrderActivity.this, "confirm!",Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
-						// confirm_v is final so the inner listener can read the tapped row's tag;
-						// the index is read when the user confirms, not when the dialog opens.
-						int listPosition = (Integer) confirm_v.getTag();
+						// The order is looked up again by identity when the user confirms, so a
+						// second confirm for the same order, or a list changed while the dialog
+						// was open, cannot move the wrong row or run past the end of the list.
+						int listPosition = indexOfOrder(list_preorder, tappedOrder);
+						if (listPosition < 0) {
+							return;
+						}
 						Order log = list_preorder.get(listPosition);
 						log.setHighlight(true);
 						//进入已接受列表
@@ -227,7 +240,10 @@
 				.setBtnStartServeListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int listPosition = (Integer) v.getTag();
+						int listPosition = getTaggedPosition(v, list_ordered);
+						if (listPosition < 0) {
+							return;
+						}
 						if (list_ordered.get(listPosition).isHighlight()) {
 							Order log = list_ordered.get(listPosition);
 							log.setHighlight(false);
@@ -243,7 +259,10 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(EmployeeOrderActivity.this, "refuse!",Toast.LENGTH_SHORT).show();
-				int listPosition = (Integer) v.getTag();
+				int listPosition = getTaggedPosition(v, list_ordered);
+				if (listPosition < 0) {
+					return;
+				}
 				if (list_ordered.get(listPosition).isHighlight()) {
 					Order log = list_ordered.get(listPosition);
 					log.setHighlight(false);
@@ -275,7 +294,11 @@
 		adapter_ordered_employee.setBtnEndListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int listPosition = (Integer) v.getTag();
+				// A stale tap, such as a second tap on a row already moved, is ignored.
+				int listPosition = getTaggedPosition(v, list_ordered);
+				if (listPosition < 0) {
+					return;
+				}
 				// Completing an order flags it highlighted and moves it to the top of history.
 				// With eight rows each, ending row 0 leaves nine history rows with it first and
 				// seven accepted rows.
@@ -307,6 +330,34 @@
 				comment_view_agent.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Returns the row index stored in the tag of a clicked list button, or -1 when the tag is not
+	 * an Integer or no longer points at a row of the given list.
+	 */
+	private int getTaggedPosition(View v, ArrayList<Order> list) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Finds the given order in the list by identity, or returns -1 once it has been moved out.
+	 */
+	private int indexOfOrder(ArrayList<Order> list, Order order) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupViews() {
